The file item confirmation pack carries who sent it, who it is for, the file id, the item number and whether the item arrived. But a handler holding one can only read the sender, file id, item and flag. It cannot see the addressee, and it has no way to ask whether a confirmation settles the item it is waiting on. Every handler has to repeat those comparisons, including the awkward null file id case. Building a request also needs the item as a short, so any int count above 32767 quietly wraps to a negative number. Confirmations should be easy to match to their item, and item numbers that cannot travel should be refused.

The Request nested in this pack holds five PackField-tagged fields: fromUserId, toUserId, fileId, item and received. The receiving constructor of the pack creates an empty Request, and the fields are presumably filled in from the raw pack afterwards. Of those five, the class exposes fromUserId through getFromUserId and setFromUserId, fileId through getFileId, item through getItem and received through isReceived. toUserId is stored, written to the parcel and printed by toString, but nothing reads it back. A handler that wants to check that a confirmation really is addressed to its own user has no getter to ask.

The second gap is matching. The point of this pack is that one side sends numbered items of a file, and the other side answers per item with received true or false. The sending side then has to pair each answer with an outstanding item. Today that means pulling out getFileId and getItem, comparing the file id with a null check, comparing the number, and then looking at isReceived. That pairing is this pack's own job, so it belongs on the Request and not in each handler. The connector test already reads isReceived straight off the request, and the image transfer test checks both the true and false case, so a single place that answers "does this confirm item n of file f" fits how the pack is used.

The third gap is the item number itself. The only data constructor takes a short, and the parcel side stores it as an int and casts back. So the type caps the range, but a caller who counts items in an int has to cast on its own, and a cast of 40000 to short gives 40000 - 65536 = -25536. That value then goes out on the wire and comes back through getItem as -25536. The getItem comment already says negative numbers stay negative, so nothing downstream would notice the wrap. The confirmation would simply refer to an item that does not exist.

I do not want to change how item travels. The field is a short under PackField(4), the parcel writes it with writeInt and reads it with a cast, and a peer or a saved parcel may rely on both. Making the field an int, or reading it as unsigned, would change the protocol and also the documented result of getItem for -1. So the short stays, the existing five-argument constructor with a short stays exactly as it is, and the range check goes into a new way in.

That way in is a second constructor that takes the item as an int. It hands off to the short constructor through this(...). The argument goes through a private static checkItem that throws IllegalArgumentException when the number is below 0 or above a public MAX_ITEM, which is Short.MAX_VALUE, 32767. For 40000 the caller now gets an exception instead of item -25536. For 5 it gets the same Request the short constructor would build for (short) 5. I reject negatives here because an int caller counting items has no reason to send one. The short constructor keeps accepting whatever short it is handed, since existing callers rely on it and its behaviour is not what this change is about.

Overload resolution needs a check. The existing callers pass a short, either a cast literal like (short) 0, a variable such as index, or the result of another item accessor. They must be shorts today, or the calls would not compile against the only constructor there is. With both overloads present, a short argument still picks the short constructor as the more specific match, so those calls behave exactly as before. Only code that passes an int, which cannot compile today, reaches the new one.

MAX_ITEM is public so the sending side can check its own item count before it splits a file. It sits at the top of Request, ahead of toString and the fields whose range it describes. Calling a static method inside the this(...) arguments is legal Java, since it touches no instance state.

For the addressee I add getToUserId, in the same shape as getFromUserId. Next to it go isAddressedTo(long) and isFrom(long), which compare the stored id with the given one. They are tiny, but they let a handler write the intent directly. Because they sit beside the getters, the fields and their checks read together.

For matching I add refersTo(String, int). It first compares this.item with the given int. The short widens exactly as it does in getItem, so an item built as (short) -1 matches -1, and an item 3 matches 3 but not 4. Then it compares the file id. A null stored id matches only a null argument, and otherwise String.equals decides. No import is needed for that, and I avoid helpers that may be missing on older Android levels.

On top of refersTo come confirms and rejects. confirms is true when received is set and the pack refers to the given item. rejects is true when received is false and the pack refers to it. That gives the sending side the cue to send the item again. With a Request built as (ib, ia, "f1", (short) 0, true), confirms("f1", 0) is true and rejects("f1", 0) is false. confirms("f1", 1) and confirms("f2", 0) are both false. With received false, the first answer flips.

Edge cases I have weighed: a null fileId in both the stored value and the query counts as a match, which follows the null-safe rule above. MAX_ITEM itself, 32767, is accepted by the int constructor. 32768 is refused. 0 is accepted, -1 is refused. None of the new methods touch the parcel order, writeToParcel, the CREATOR or toString, so the parcel layout and the printed text stay as they are.

Comments: the header comment describes the pack and its Request, so I extend it with a sentence about matching and the int constructor's range check. The Parcel constructor's comment about -5 and about the received flag stays true, because neither the reading nor the writing changes. The getItem comment stays true as well.

A test should pin down a few things. The int constructor with 40000 throws and with 32767 does not. The int constructor with 5 yields getItem() == 5. A short-built request still keeps -1 as -1. getToUserId returns the second constructor argument. refersTo handles the null file id both ways. confirms and rejects split cleanly on the received flag for the same item. A parcel round trip of a request built through the int constructor should give back the same item and flag, which also shows the new path lands in the same fields.

What a caller would notice: new public members getToUserId, isAddressedTo, isFrom, refersTo, confirms, rejects and MAX_ITEM, and a new public int constructor that throws on out-of-range numbers. Existing constructors, getters, parcel handling and toString behave as before.

@@ -3,7 +3,9 @@
  * received. The item number and flag travel between two users. Like the other file packs, its
  * reply is EmptyResponse, and the receiving constructor installs an empty Request for the
  * PackField-tagged fields 1 to 5. The Request is Parcelable, with writeToParcel and the Parcel
- * constructor kept in the same field order.
+ * constructor kept in the same field order. The Request also lets the sending side match a
+ * confirmation to the file item it is waiting on, and its int constructor refuses item numbers
+ * that would not fit the short they travel in.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -33,6 +35,12 @@
 
     public static class Request extends PackData implements SenderAware, Parcelable
     {
+        /**
+         * Highest item number a confirmation can carry. The number travels as a short, so an
+         * item above this value cannot be confirmed without wrapping to a negative number.
+         */
+        public static final int MAX_ITEM = Short.MAX_VALUE;
+
         @Override
         public final String toString() {
             StringBuilder builder = StringBuilderStart.begin("Request{fromUserId=");
@@ -66,6 +74,23 @@
         }
 
         /**
+         * Takes the item number as an int, for callers that count items in ints. Unlike the
+         * short constructor, a number below 0 or above MAX_ITEM is refused with an
+         * IllegalArgumentException instead of being cut down to a short, so item 40000 can no
+         * longer turn into -25536 on the way out.
+         */
+        public Request(long fromUserId, long toUserId, String fileId, int item, boolean received) {
+            this(fromUserId, toUserId, fileId, checkItem(item), received);
+        }
+
+        private static short checkItem(int item) {
+            if (item < 0 || item > MAX_ITEM) {
+                throw new IllegalArgumentException("item out of range: " + item);
+            }
+            return (short) item;
+        }
+
+        /**
          * item is a short carried as an int and cast back. Since writeToParcel writes a short's
          * value, -5 goes out as -5 and returns as -5. received is written as 1 for true, and any
          * other int reads back false.
@@ -113,6 +138,25 @@
             return fromUserId;
         }
 
+        public final long   getToUserId() {
+            return toUserId;
+        }
+
+        /**
+         * Tells whether this confirmation was sent by the given user.
+         */
+        public final boolean isFrom(long userId) {
+            return fromUserId == userId;
+        }
+
+        /**
+         * Tells whether this confirmation is meant for the given user, so a handler can drop one
+         * that reached it by mistake.
+         */
+        public final boolean isAddressedTo(long userId) {
+            return toUserId == userId;
+        }
+
         public final String getFileId() {
             return fileId;
         }
@@ -124,8 +168,35 @@
             return item;
         }
 
+        /**
+         * Tells whether this confirmation is about the given item of the given file. A null file
+         * id only matches a null file id. The item is compared after the same widening getItem
+         * does, so -1 matches an item sent as (short) -1.
+         */
+        public final boolean refersTo(String fileId, int item) {
+            if (this.item != item) {
+                return false;
+            }
+            return this.fileId == null ? fileId == null : this.fileId.equals(fileId);
+        }
+
         public final boolean isReceived() {
             return received;
         }
+
+        /**
+         * Tells whether this pack reports the given item of the given file as received.
+         */
+        public final boolean confirms(String fileId, int item) {
+            return received && refersTo(fileId, item);
+        }
+
+        /**
+         * Tells whether this pack reports the given item of the given file as not received, so
+         * the sending side can send that item again.
+         */
+        public final boolean rejects(String fileId, int item) {
+            return !received && refersTo(fileId, item);
+        }
     }
 }
